The amount label always shows the real formatted amount. Screens that let the user hide balances, such as a privacy toggle or a screen being shared, have no way to draw this label without revealing the value. They would have to swap in a different composable with different width and styling. The label should be able to hide the amount's digits while keeping its currency symbol, separators, color and size, so the layout does not jump when hiding is switched on or off. Existing callers that pass a formatter, amount and highlight flag must keep exactly today's output.

Today g always does the same thing with the text. It boxes amount into a Long, passes it to formatter.j, casts the result to String, and hands that string straight to F2.b together with the style from J2.a, weight T0.t_2.l and a color picked from field b or q depending on highlighted. The only input that changes how the label looks is highlighted. Nothing lets a caller keep the label in place but hide what it says.

The need is a hidden mode that still looks like an amount. A blank label would collapse its width. A fixed placeholder would not match the currency or locale. So I want to keep the formatter's output and replace only its digits. Then "$1,234.50" becomes "$•,•••.••". Symbols, grouping and the decimal mark stay, the character count is identical, and in most fonts the width barely moves.

I also considered putting the masking in the formatter itself. Callers could wrap their n2.c_2 in one that masks. That would push the same digit-replacing code into every screen that needs it, and each would have to know about the String cast. The label already owns the step where the formatted text becomes what is drawn, so the hiding belongs there, right after the cast.

The class needs a fourth final field, masked, beside formatter, amount and highlighted. The existing three-argument constructor may be called from many places. I keep it with the same signature and have it delegate to a new four-argument constructor with masked set to false. Current callers therefore get exactly the text they get today. The field is public and final like the others, so whatever builds the lambda can read it back.

Inside g, the formatter still runs when masked is true. That is deliberate, because the separators and symbol come from its output. So the comment about the cast stays true, and I extend it to say why the formatter is not skipped. After the cast, if masked is set, the text is passed through a static helper. Only the text changes. The box policy, the node emission, the hash setter, the S/p pairing around the color choice and the F2.b arguments are untouched. A highlighted, masked label therefore still uses color b, and an unhighlighted one uses q.

The helper walks the string by code point rather than by char. This lets supplementary characters pass through intact. Character.isDigit(int) decides what to mask, so digits from other scripts, for example Arabic-Indic digits a locale-aware formatter may produce, are hidden too. Every other code point is appended unchanged. Each digit becomes a single bullet character, '\u2022', so the result has one bullet per digit. The class comment at the top describes what g shows, so I extend it to mention the masked mode.

Two examples. For a formatter that gives "$1,234.50", the three-argument constructor still draws "$1,234.50". With masked true, the label draws "$•,•••.••". For "-$5.00" with masked true, the label draws "-$•.••". The sign stays visible. That reveals direction but not size, which I think is acceptable, and it keeps debit and credit rows aligned. An amount of 0 formatted as "$0.00" becomes "$•.••", so a zero balance is not distinguishable from any other one-digit amount. That is the point of hiding it.

Edge cases: an empty formatted string stays empty, and a string without digits, such as a formatter that returns "—" for a missing amount, passes through unchanged. The ClassCastException for a non-String result happens before masking, as today. Tests should pin down four things. The helper maps "$1,234.50" to "$•,•••.••". It leaves "—" and "" alone. It masks a non-ASCII digit. It preserves a surrogate pair next to digits. A check that the three-argument constructor leaves masked false guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Draws one amount as text inside its own layout node. g either calls N() or emits the node with a
  * box policy, locals and modifier, then shows the formatter's text for amount in a color chosen by
- * highlighted.
+ * highlighted. When masked is set, every digit of that text is replaced by a bullet so the amount
+ * keeps its symbol, separators and rough width while its value stays hidden.
  */
 package app.payment;
 
@@ -13,11 +14,17 @@
     public final n2.c_2 formatter;
     public final long amount;
     public final boolean highlighted;
+    public final boolean masked;
 
     public AmountLabel(n2.c_2 formatter, long amount, boolean highlighted) {
+        this(formatter, amount, highlighted, false);
+    }
+
+    public AmountLabel(n2.c_2 formatter, long amount, boolean highlighted, boolean masked) {
         this.formatter = formatter;
         this.amount = amount;
         this.highlighted = highlighted;
+        this.masked = masked;
     }
 
     @Override
@@ -48,8 +55,12 @@
             }
             T.b_2.u($composer, modifier, E0.j_2.d);
             Long value = amount;
-            // formatter gets the boxed amount and must return a String, or this cast throws.
+            // formatter gets the boxed amount and must return a String, or this cast throws. It
+            // still runs when masked so the hidden text keeps the formatter's symbol and separators.
             String text = (String)formatter.j(value);
+            if (masked) {
+                text = maskDigits(text);
+            }
             P0.L style = ((I2_2)$composer.k(J2.a)).h;
             T0.t_2 weight = T0.t_2.l;
             long color;
@@ -71,4 +82,20 @@
         return a2.z_2.a;
     }
 
+    // Replaces every digit, in any script, with one bullet and keeps all other code points, so
+    // "$1,234.50" becomes "$•,•••.••" and text without digits comes back unchanged.
+    static String maskDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                out.append('\u2022');
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
 }
